When a row in the chat file list has several partial changes waiting at the same moment, only the first is drawn. The others are silently dropped, so the row keeps showing outdated state until something else rebinds it. Date separator rows are worse off: a change that arrives as a payload never reaches them at all. Every pending change should show up on the row it was reported for, and a change the list cannot apply partially should lead to a full refresh of that row. Ordinary full binds should behave as they do now.

The trouble sits in the payload overload of `onBindViewHolder`. It takes `payloads.firstOrNull()`, casts it safely to `ViewMessagePayloadType`, and decides everything from that one value. If the cast gives null, it goes to the super call, which ends in a full bind. Otherwise it fetches the item and hands that single payload to `bindPayload`, provided the holder is a `ViewChatFileVH`. Nothing ever looks at the second element or beyond, and the comment above the cast says as much.

That would be harmless if the list never held more than one element, but RecyclerView makes no such promise. The parameter is a list precisely because payloads from separate change notifications are merged when they pile up before the next layout pass. Two quick updates to the same message, each with its own payload, can therefore arrive in one bind call. Once that call returns, RecyclerView treats the row as up to date and does not offer the payloads again. A payload skipped here is lost for good, not postponed.

Take a file row with payloads `[a, b]`, both of type `ViewMessagePayloadType`. Today `payload` is `a`, the null check fails, and `bindPayload(item, a)` runs once. Whatever `b` stands for stays as it was drawn before, although `item` already carries the new state. With the new lines both values are kept, and `bindPayload` runs with `a` and then with `b`, so the row catches up with its item.

A second form of the same loss appears when the list is mixed. With `[a, x]`, where `x` is some other type, the present code applies `a` and forgets `x`. With `[x, a]` it does a full bind, because the first cast fails. The outcome depends on order alone, which makes no sense for merged notifications. An unknown payload means I cannot tell which part of the row changed, so the only safe answer is a full bind, wherever it stands in the list. The new helper returns null as soon as the filtered list is shorter than the original, and both orders then end in a full bind.

The date separator case belongs to the same fault. With a separator holder and payloads `[a]`, the present code reaches the `else` branch, finds that the holder is not a `ViewChatFileVH`, and does nothing. The comment there describes this as leaving the row unchanged, but a payload is a change report, so ignoring it leaves the row out of step with its item. The two-argument overload already has a branch that calls `holder.bind(item)` for `ViewMessageDateSeparatorVH`, so sending such rows through the super call is enough. Whether the diff callback ever produces a payload for a separator still has to be checked. If it never does, this path costs nothing, and if it does, the row is now right.

I considered the cheaper route of doing a full bind whenever more than one payload is present. It would be correct as far as the final state goes, but it gives up the partial bind exactly when a row is being updated often. For a file row, a full bind probably repeats preview and content work and can flicker, which is presumably why `bindPayload` exists. Looping over the payloads keeps that benefit and needs nothing new from the holder, since each call has the same shape as the one made today.

I also considered dropping duplicates before the loop. I leave them in, because I would have to rely on how `ViewMessagePayloadType` defines equality, and on a repeated payload never mattering after another one in between. Applying the payloads in the order they come is the plain reading of the list. Since every call receives the same current `item`, a repeat should merely redraw the same part with the same state.

The condition is written so that the holder check and the null check share one early exit. After it, Kotlin knows that the holder is a `ViewChatFileVH` and that the changes are not null, so no casts are needed. An empty list also gives null from the helper, which keeps the ordinary full bind going through the super call as it does now. A null item on the partial path still returns without touching the holder. I also bring the opening comment in line with the new behaviour, because it now has to say that all payloads count and that separators are bound in full.

For callers there is nothing to adapt. The fragment that shows the chat files constructs this adapter and holds it in a field, and neither the constructor nor any public signature changes. What differs is only what ends up on screen after a payload bind: more partial updates for file rows, a full bind where an unknown payload used to be ignored, and a full bind for separators.

A test should pin down the calls made on the holder for each shape of list. Two known payloads must give two `bindPayload` calls in order and no full bind. A known and an unknown payload must give exactly one full bind in either order, and so must an empty list. A separator holder with one known payload must have its `bind` called once with the current item.

@@ -3,8 +3,9 @@
  * date separators. getItemViewType reads each item's UI model with peek and maps it to a
  * FileMessageItemType ordinal, onCreateViewHolder builds the matching holder from that ordinal,
  * and the bind methods pass the item to that holder. File holders receive the content manager,
- * coroutine scope and listener given to the adapter, and may also be rebound partially through a
- * payload or told when they are recycled.
+ * coroutine scope and listener given to the adapter, and are told when they are recycled. They may
+ * also be rebound partially, in which case every payload waiting for the row is applied in order.
+ * Date separators have no partial bind, so a payload makes them bind in full.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.view_chat_content.file.adapter
 
@@ -42,23 +43,29 @@
         val item = getItem(position) ?: return
         when (holder) {
             is ViewChatFileVH -> holder.bind(item)
+            // Separators have no partial bind, so changes reported with a payload end up here too.
             is ViewMessageDateSeparatorVH -> holder.bind(item)
         }
     }
 
+    /**
+     * RecyclerView merges the payloads of all changes reported since the last bind, so one call can
+     * carry several of them. They are not offered again later, which is why each one has to reach
+     * the holder here.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Only the first payload is looked at. If it is missing or of another type, the super call
-        // ends in a full bind through the two-argument overload.
-        val payload = payloads.firstOrNull() as? ViewMessagePayloadType
-        if (payload == null) {
+        val changes = partialChangesOrNull(payloads)
+        if (holder !is ViewChatFileVH || changes == null) {
+            // Either the row has no partial bind or the payloads do not describe the whole change.
+            // The super call ends in a full bind through the two-argument overload.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item = getItem(position) ?: return
-            // A payload aimed at a date separator row leaves the row unchanged.
-            if (holder is ViewChatFileVH) holder.bindPayload(item, payload)
+            return
         }
+        // As in a full bind, a null item leaves the holder as it was.
+        val item = getItem(position) ?: return
+        changes.forEach { change -> holder.bindPayload(item, change) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,4 +101,14 @@
             else -> throw IllegalArgumentException("unknown view type")
         }
     }
+
+    /**
+     * Returns all payloads in the order they came, or null when a partial bind would not be enough:
+     * there are no payloads, or at least one of them is of another type, so that the changed part
+     * of the row is not known.
+     */
+    private fun partialChangesOrNull(payloads: List<Any>): List<ViewMessagePayloadType>? {
+        val changes = payloads.filterIsInstance<ViewMessagePayloadType>()
+        return changes.takeIf { it.isNotEmpty() && it.size == payloads.size }
+    }
 }
